When the attachment item layout is missing more than one required view, binding fails with a message that names only the first missing id, in the order image, progress bar, name, tips. Someone fixing the layout learns about one id per failed run. This is a real cost when the layout's ids are renamed together. The file's own comment already admits that two missing text views are reported as one.

Binding should report every missing required view in a single failure, in the same order. The failure should stay the same kind of exception. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs inside a labeled block, `missingId`. It stores each required id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc on `bind` states the consequence plainly: if tv_attachment_name and tv_attachment_tips are both absent, the message names tv_attachment_name only. The class comment at the top of the file says the same thing.

The cause is structural. The labeled break gives exactly one exit carrying exactly one id, so the lookups after the first failure never run. Nothing is wrong with any single lookup. The method simply stops looking too early to describe the layout it was handed.

I want `bind` to perform all four lookups every time and collect the ids that come back null. It should build the binding only when none are missing, and otherwise throw once with all the names. The order of the lookups stays iv_attachment, progress_bar, tv_attachment_name, tv_attachment_tips. That way the list in the message reads in the same order the old single-id message would have reported them, and the first name in it is still the id the old code would have named.

One alternative the current shape suggests is to keep the labeled block and reuse `id`, replacing each `break` with a call that records the id. That would leave the block with no exit except falling through. The `return` would then need an extra condition inside it, and the block would be a leftover that no longer means "leave with the missing id". Another alternative is to throw from each check with a growing message, but that defeats the purpose. I would rather drop the label entirely. The typed locals become plain declarations, and one `isEmpty` check decides between constructing the binding and throwing. The locals are all assigned before that check, so the constructor call compiles as it does now.

For collecting ids I use a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. The ids are the same `R.id` values the file already passes to `findChildViewById`. Boxing them is harmless for at most four entries. The names are joined with a `StringBuilder` and ", " between entries, each resolved through the same `rootView.getResources().getResourceName(id)` call the current code uses. Any exception that call can raise for an unknown id behaves as before.

The message text matters more than it looks. Callers and the layout test may compare against the exact current wording, and a single missing view is by far the common case. So when exactly one id is collected, the text stays "Missing required view with ID: " plus the name, built with `concat` as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any code catching it keeps working.

Here are two examples. First, a root where only progress_bar is absent. Today the block breaks at the second check and the message is "Missing required view with ID: <package>:id/progress_bar". After the change, the list holds one id and the message is identical. Second, a root where tv_attachment_name and tv_attachment_tips are both absent. Today the break at the third check yields "Missing required view with ID: <package>:id/tv_attachment_name". After the change, the list holds both ids and the message becomes "Missing required views with IDs: <package>:id/tv_attachment_name, <package>:id/tv_attachment_tips".

There are edge cases. If all four are missing, all four names appear in lookup order. If none are missing, the method returns exactly the binding it returns today, with the same `(ConstraintLayout) rootView` cast. A root that is not a ConstraintLayout still fails at that cast as before. That is a different problem from missing children and stays out of scope. The lookups have no side effects, so running the remaining ones after a miss costs only a few tree walks on a path that is about to throw anyway.

`inflate` needs nothing. It still inflates without attaching, optionally calls `addView`, and hands the root to `bind`. The adapter's `inflate(inflater, parent, false)` call and its use of `ivAttachment`, `tvAttachmentName` and `tvAttachmentTips` see no difference on a correct layout.

The comments have to follow. The class comment at the top says bind throws with the name of the first missing id. The javadoc on `bind` describes the single-name behaviour for the two text views. The inline comments describe leaving the block with the first missing id and resolving the id saved at the failing break. All of these become false, so each is rewritten to describe collecting every missing id and naming them in lookup order.

A test should pin down three things. A complete layout binds and exposes all four views. A layout missing one view produces the exact existing single-view message. A layout missing two views produces the plural prefix with both resource names, comma-separated and in lookup order. The existing inflate-based check in the layout test should keep passing unchanged, since the real layout contains all four ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_announcement_attachment layout, whose ConstraintLayout root holds an image, a
  * progress bar and two text views, all required. inflate inflates without attaching, attaches by
- * hand when asked, and hands the root to bind. bind checks the four ids in order and builds the
- * binding only when all are present; otherwise it throws with the name of the first missing id.
+ * hand when asked, and hands the root to bind. bind checks all four ids in order and builds the
+ * binding only when all are present; otherwise it throws once, naming every missing id.
  */
 package com.galdarix.smart.manufacture.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galdarix.smart.manufacture.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAnnouncementAttachmentBinding implements ViewBinding {
   /**
@@ -60,42 +63,51 @@
   }
 
   /**
-   * Checks iv_attachment, progress_bar, tv_attachment_name and tv_attachment_tips in that order;
-   * if the last two are both absent, the message names tv_attachment_name only.
+   * Checks iv_attachment, progress_bar, tv_attachment_name and tv_attachment_tips in that order
+   * and collects every absent id; the message names all of them, in that order.
    */
   public static ItemAnnouncementAttachmentBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_attachment;
-      ImageView ivAttachment = ViewBindings.findChildViewById(rootView, id);
-      if (ivAttachment == null) {
-        break missingId;
-      }
+    // Collects the ids of every missing view instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ImageView ivAttachment = ViewBindings.findChildViewById(rootView, R.id.iv_attachment);
+    if (ivAttachment == null) {
+      missingIds.add(R.id.iv_attachment);
+    }
 
-      id = R.id.tv_attachment_name;
-      TextView tvAttachmentName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAttachmentName == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
 
-      id = R.id.tv_attachment_tips;
-      TextView tvAttachmentTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvAttachmentTips == null) {
-        break missingId;
-      }
+    TextView tvAttachmentName = ViewBindings.findChildViewById(rootView, R.id.tv_attachment_name);
+    if (tvAttachmentName == null) {
+      missingIds.add(R.id.tv_attachment_name);
+    }
 
+    TextView tvAttachmentTips = ViewBindings.findChildViewById(rootView, R.id.tv_attachment_tips);
+    if (tvAttachmentTips == null) {
+      missingIds.add(R.id.tv_attachment_tips);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemAnnouncementAttachmentBinding((ConstraintLayout) rootView, ivAttachment,
           progressBar, tvAttachmentName, tvAttachmentTips);
     }
-    // Resolves the id saved at the failing break into a name such as <package>:id/progress_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each saved id into a name such as <package>:id/progress_bar, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
